The EDIFACT encoder can only represent characters 32 to 94, and it fails outright when any other character reaches it. The look-ahead is consulted only after a complete group of four, so nothing in this encoder guards the characters inside a group. A message that enters mode 4 and then hits, say, a lowercase letter or a control character aborts the whole symbol. Users should be able to build an EDIFACT encoder that instead ends the segment cleanly at such a character and lets mode 0 carry on from it. The present failing behaviour should stay the default.

The encoder's loop in encode takes the current character, converts it with encodeEdifactChar, advances pos and, once four values are buffered, packs them into three codewords. Only after such a flush does it ask HighLevelEncoder.lookAheadTest whether to stay in mode 4. encodeEdifactChar accepts 32..63 unchanged and maps 64..94 down to 0..30. Every other character goes to HighLevelEncoder.illegalCharacter, which probably throws. The look-ahead is the only thing that can steer the encoder away from such a character, and it runs only at group boundaries. Inside a group, or right after entering the mode, an unsupported character ends the encoding with an exception rather than a mode change.

The packing and exit machinery already covers the case this needs. handleEndOfData accepts a buffer holding one to three data values plus the unlatch. It writes the partial group packed, or rewinds pos, and in every case its finally block sets mode 0. So leaving early is mostly a matter of stopping the loop before the offending character is consumed. The existing tail of encode then appends the unlatch and hands the partial group over exactly as it does at the end of the message.

I want this as an opt-in option. Some callers may rely on the exception as a signal that the input cannot be represented in the chosen mode. Silently switching would change results they get today. The class gets a boolean field, leaveOnUnsupportedCharacter. The no-argument constructor leaves it false, so existing `new EdifactEncoder()` calls behave as before. A second constructor sets it, and a small getter lets the surrounding encoder or a test read it back. The mode number returned by getMode stays 4, and no codeword values change for input that is entirely EDIFACT-representable.

The check itself needs a predicate for "has a 6-bit value". encodeEdifactChar has that knowledge, but it is split across two ranges and mixed with the conversion. I add a private static isEdifactChar that tests 32..94 ('  ' to '^'), which is exactly the union of the two ranges encodeEdifactChar accepts. I leave encodeEdifactChar itself alone. With the option off it must still reach illegalCharacter for anything else, and rewriting it around the new predicate would only risk shifting that behaviour.

In the loop the check sits between getCurrentChar and encodeEdifactChar. When the option is on and the character fails the predicate, the loop breaks without touching pos. The character therefore stays unread, and mode 0 will start from it. I considered checking only at group boundaries, alongside the look-ahead. That would not help, because the failure happens on characters inside a group. The check has to run per character.

The comment in encode says that flushing at four keeps the buffer at three values or fewer after the loop. That stays true, because the new break happens before anything is appended. handleEndOfData therefore still sees at most four entries including the unlatch, and its "Count must not exceed 4" guard is never hit.

On this path handleEndOfData computes endOfSymbolReached as !context.hasMoreCharacters(). That is false when we leave early, because the unsupported character is still ahead. restInAscii therefore starts out false. The restChars <= 2 branch can only set it to false again, though it still adjusts the symbol size. So the partial group is always written packed, never rewound into mode 0. That is what I want: the buffered characters are EDIFACT-valid and already counted, and rewinding would merely re-encode them. I add a comment there so the reader knows this path exists and why it does not rewind.

Take the characters A, B, C followed by a lowercase a, encoded from the start of mode 4. Today A, B and C become 1, 2 and 3 in the buffer. The lowercase a is 97, above 94, so illegalCharacter is reached and the encoding fails. With the option on, the loop breaks at a with the buffer holding 1, 2, 3, and the unlatch 31 is appended, giving count 4 and restChars 3. encodeEdifactQuad computes 262144 + 8192 + 192 + 31 = 270559, which splits into 4, 32 and 223. Those three codewords are written, mode becomes 0, and pos points at the a.

A second case is a single A followed by a line feed (10). The buffer holds 1, then 31 is appended, so count is 2 and restChars is 1. The packed value is 262144 + 126976 = 389120, and only two codewords are kept: 5 and 240. The six bits of the unlatch lie wholly inside those sixteen bits. Because restChars is at most 2, the symbol info is first updated for one more codeword. If three or more remain free it is updated again for the encoded length. Either way the group is written, since endOfSymbolReached is false. Mode 0 then continues with the line feed.

The awkward edge is an unsupported character as the very first character after entering the mode, or right after a flush. The buffer is then empty and handleEndOfData sees count 1. Its count == 1 branch may skip the unlatch when the remaining characters fit in at most two free codewords. That is the same decision it makes today when the look-ahead leaves after a full group. It depends only on how many characters remain and on the symbol's remaining capacity, not on why we are leaving, so it applies equally here. Otherwise only the unlatch is written. The latch and unlatch cost a little, but the output stays correct.

I also have to trust that mode 0 can take whatever character stopped us. That is probably so, since the ASCII mode is the general fallback and likely handles values above 127 with its own shift. This remains something to check against the mode 0 encoder rather than something this class guarantees.

Several comments need to follow the code. The file header describes the loop as leaving only through the look-ahead or at the end of the message, so it gains a sentence about the new early exit. The javadoc of encodeEdifactChar says anything else goes to illegalCharacter. That is still true, but only when the option is off, so I say so. The handleEndOfData remark that count is never 0 remains correct, because the unlatch is appended on every path out of the loop.

Tests should pin down four things. With the default constructor, an unsupported character inside a group still fails as before. With the option on, A B C a yields 4, 32, 223, mode 0 and pos on the a. A single valid character before an unsupported one yields the two-codeword partial group. Messages made only of 32..94 produce identical codewords with the option on or off.

@@ -4,10 +4,34 @@
  * look-ahead whether to leave. On leaving, or at the end of the message, it appends the unlatch
  * value. handleEndOfData then either writes the remaining partial group or rewinds pos so mode 0
  * encodes those characters, and every exit from it sets mode 0.
+ * An encoder built to leave on unsupported characters also stops, even inside a group, as soon as
+ * the next character has no 6-bit value; that character stays unread for mode 0 instead of
+ * failing the encoding.
  */
 package encoding.datamatrix;
 
 final class EdifactEncoder implements Encoder {
+
+    /**
+     * When set, a character outside 32..94 ends the segment before it is consumed instead of
+     * going to illegalCharacter.
+     */
+    private final boolean leaveOnUnsupportedCharacter;
+
+    /**
+     * Creates an encoder that fails on characters it cannot represent.
+     */
+    EdifactEncoder() {
+        this(false);
+    }
+
+    /**
+     * Creates an encoder that, if leaveOnUnsupportedCharacter is set, unlatches at the first
+     * character without a 6-bit value and leaves it for mode 0.
+     */
+    EdifactEncoder(boolean leaveOnUnsupportedCharacter) {
+        this.leaveOnUnsupportedCharacter = leaveOnUnsupportedCharacter;
+    }
 
     /**
      * Packs up to four 6-bit values into 24 bits, using 0 for absent ones, and keeps one codeword
@@ -42,8 +66,16 @@
 
 
     /**
+     * Tells whether c has a 6-bit value, that is whether it lies in 32..94.
+     */
+    private static boolean isEdifactChar(char c) {
+        return c >= ' ' && c <= '^';
+    }
+
+    /**
      * Characters 32..63 keep their code and 64..94 map to 0..30, so 'A' becomes 1; anything else
-     * goes to illegalCharacter.
+     * goes to illegalCharacter. encode only passes such characters here when it is not set to
+     * leave on them.
      */
     private static void encodeEdifactChar(char c, StringBuilder sb) {
         if (c >= ' ' && c <= '?') {
@@ -91,6 +123,9 @@
             String encoded = encodeEdifactQuad(buffer, 0);
             boolean endOfSymbolReached = !context.hasMoreCharacters();
             boolean restInAscii = endOfSymbolReached && restChars <= 2;
+            // When encode left early at an unsupported character, that character is still unread,
+            // so endOfSymbolReached is false and the partial group is written packed rather than
+            // rewound; mode 0 then starts at the unsupported character.
 
             // At the message end with at most two data values, the rest goes to mode 0. The
             // exception is a symbol sized for them that still leaves three or more codewords free,
@@ -123,6 +158,11 @@
         StringBuilder buffer = new StringBuilder();
         while (context.hasMoreCharacters()) {
             char c = context.getCurrentChar();
+            if (leaveOnUnsupportedCharacter && !isEdifactChar(c)) {
+                // c stays unread at pos; the buffered values are packed with the unlatch below
+                // and mode 0 encodes c.
+                break;
+            }
             encodeEdifactChar(c, buffer);
             context.pos++;
 
@@ -147,4 +187,11 @@
     public int getMode() {
         return 4;
     }
+
+    /**
+     * Tells whether this encoder leaves mode 4 at an unsupported character instead of failing.
+     */
+    boolean isLeavingOnUnsupportedCharacter() {
+        return leaveOnUnsupportedCharacter;
+    }
 }
